The magic egg only ever produces one of ten animals: cow, chicken, horse, mooshroom, ocelot, pig, rabbit, sheep, squid or wolf. Llamas and parrots are passive animals of the same kind but can never appear. Add them to the random pool so each of the twelve is equally likely.

Today the roll is `random = Math.ceil(Math.random() * 10)`, which gives a whole number from 0 to 10. A matching chain of separate `if (random == n)` blocks then handles it. Each block builds one passive mob, places it at the offset `X`, the unchanged `y` and the offset `Z` with a random yaw, and adds it to the world. This only happens when `world.field_72995_K` is false. Widening the pool means two things: raising the multiplier and adding one branch for each new value. Otherwise the extra values would match no branch and spawn nothing.

I add two more branches after the wolf branch, copying the existing pattern exactly and changing only the entity class. I name the classes fully qualified, as `net.minecraft.entity.passive.EntityLlama` and `net.minecraft.entity.passive.EntityParrot`. The file already refers to `net.minecraft.util.SoundEvent` that way, so this needs no new import lines. I considered merging everything into a switch or an array of constructors. That would rewrite every existing branch for no behavioural gain, so I keep the file's one-if-per-value style.

The multiplier becomes 12, so each animal now has a 1/12 chance instead of 1/10. For example, `Math.random()` returning 0.95 gives ceil(9.5) = 10 today, which spawns a wolf. With the new code it gives ceil(11.4) = 12, which spawns a parrot. A draw of 0.05 gives ceil(0.5) = 1 today and ceil(0.6) = 1 afterwards, so a cow either way. The rare exact 0.0 draw still rounds to 0 and spawns nothing, as it does now. I leave that quirk alone because it is not part of this request. The sound call after the branches runs unchanged for every outcome.

Three comments become false and need mending: the header's "one of ten mobs", the "Pick one of ten passive mobs" line, and the note about "the ten tests". The single caller passes the same dependency map and is unaffected. A test should pin down that values 11 and 12 spawn a llama and a parrot at the same offset position. It should also check that values 1 to 10 keep their current animals.

@@ -1,5 +1,5 @@
 /*
- * Spawns one of ten mobs, chosen at random, at the given position and then plays the
+ * Spawns one of twelve mobs, chosen at random, at the given position and then plays the
  * block.enchantment_table.use sound there. x and z become doubles with a half-block offset before
  * use, while y is passed unchanged. A mob is spawned only when world.field_72995_K is false, but
  * the sound call runs either way.
@@ -68,9 +68,9 @@
 		}
 		X = X + 0.5;
 		Z = Z + 0.5;
-		// Pick one of ten passive mobs at random
-		random = Math.ceil(Math.random() * 10);
-		// The ten tests are separate ifs, but since random holds a single value, at most one of
+		// Pick one of twelve passive mobs at random
+		random = Math.ceil(Math.random() * 12);
+		// The twelve tests are separate ifs, but since random holds a single value, at most one of
 		// them runs.
 		if (random == 1) {
 			// The entity is created and added only when world.field_72995_K is false; otherwise
@@ -167,6 +167,24 @@
 				}
 			}
 		}
+		if (random == 11) {
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new net.minecraft.entity.passive.EntityLlama(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(X, y, Z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
+		if (random == 12) {
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new net.minecraft.entity.passive.EntityParrot(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(X, y, Z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
 		// Runs at the offset X and Z and the unchanged y, whatever random drew and whatever
 		// world.field_72995_K holds.
 		world.func_184148_a((EntityPlayer) null, X, y, Z,
